Updating or deleting a timesheet shift by id reports success even when the id does not exist. Both batches select 1 whenever they run without an SQL error, so a mistyped or already-deleted id looks exactly like a real change. Screens and services built on these calls cannot tell the user "this shift no longer exists". Update and delete should report a distinct result, -2, when neither the ts_shift table nor the shift table holds the id, and write nothing in that case. All other outcomes should stay as they are today.

Today `updateByID` sends one batch of four updates followed by a plain `SELECT 1 as result`. Its javadoc says so openly: the batch selects 1 whenever it runs without error, even if no row matched, and -1 means SQLException. `deleteByID` works the same way. It deletes shift rows by `shift_code`, then ts_shift rows by `ts_shift_id`, then selects 1 unconditionally. Its javadoc also says it returns 1 even if nothing matched.

So a caller has three possible situations: the id exists, the id does not exist, and something went wrong. It gets only two answers, 1 and -1. The cause is simple. The trailing `SELECT 1` does not depend on anything the batch did, and `SET NOCOUNT ON` hides the row counts that could otherwise have told the story.

I want a third answer, -2, meaning "no such id, nothing written". It is negative, so a caller that treats anything other than 1 as failure still treats it as failure. It is also distinct from -1, so a caller that cares can separate a missing record from a database error. `deleteByID` reads the value with `getInt(1)` and `updateByID` with `getLong(1)`, so -2 comes back unchanged through both.

One way would be to turn `SET NOCOUNT ON` off and read update counts from the JDBC statement. That would mean walking `getMoreResults` through four or two update counts before reaching the result row. It would also change how `executeQuery` behaves, since it expects the first result to be a result set. The other way is to keep the batch shape and guard it in SQL with `if(exists(...)) begin ... SELECT 1 as result; end else select -2 as result;`. That keeps a single result row, keeps `executeQuery`, and keeps the Java side almost untouched, apart from the extra parameter bindings. I take the SQL guard.

The important question is what "the id exists" should mean. The two tables are kept in step, with `shift_code` equal to `ts_shift_id`. But the current delete removes shift rows by code whether or not a ts_shift row is still there. Suppose I guard only on ts_shift. Then a shift row left behind without its ts_shift row would stop being cleaned up by delete, and stop being updated by update. That is a behaviour change nobody asked for. So the guard checks both tables: `exists(select * from shift where shift_code = ?) or exists(select * from ts_shift where ts_shift_id = ?)`. The batch now skips writing, and returns -2, only when neither table has any row with that id. In those cases the current statements would have changed nothing anyway. Every case where today's batch touches at least one row runs exactly as before and still returns 1.

For `updateByID`, the guard is two new placeholders at the very front of the statement, both bound to `getTsShiftId()`. The existing bindings then move down two positions. Because they are bound with the running `count` variable, I only need to add two `setString` calls right after `int count = 1;`. The order comment grows a leading "2 for the existence check". The total becomes 20 placeholders, against 18 bindings before. The four updates themselves, their order and their parameters stay the same. The closing `SELECT 1 as result;` now sits inside the `begin ... end` block, with `else select -2 as result;` after it.

For `deleteByID`, the single long `prepareStatement` line becomes a multi-line string in the style of the other batches. It has the same two-table guard, the same two deletes in the same order (shift first, then ts_shift), `SELECT 1` inside the block, and the -2 branch. Its bindings go from two to four positional `setString` calls, all with `ts_shift_id`: two for the guard and two for the deletes.

Both javadocs need to change, because they currently promise 1 even when nothing matched. That is exactly the statement this change makes false. The update javadoc also needs a caveat that stays true. The guard is about the id, not the language, so a 1 still does not prove that a row for `language_id` exists. The name and remark updates may hit nothing while the language-independent update hits several rows. I state that plainly so nobody reads 1 as "every field was written".

Example one: `updateByID(company, "en", shift)` with `getTsShiftId()` equal to "S99", and no row with that id in either table. Under the current lines, the four updates each affect zero rows and the method returns 1. Under the new lines, both `exists` checks are false, the else branch selects -2, and the method returns -2. No update statement executes at all.

Example two: `deleteByID(company, "X1")`, where a shift row with code "X1" exists but its ts_shift row is already gone. Today both deletes run, the shift row is removed and the result is 1. With the new guard, the first `exists` is true, so the same two deletes run, the orphan is removed, and the result is still 1. The same call with an id present in neither table returns 1 today and -2 afterwards, again with nothing written in either case.

Some edge cases. A null id makes every `=` comparison unknown, so `exists` is false and both methods now return -2 instead of 1. That is honest, because nothing could have matched a null before either. There is a small window between the existence check and the writes, since the batch is not wrapped in a transaction. A concurrent delete in that window leads to a 1 with nothing written, which is no worse than today. SQLException handling is unchanged: the catch blocks still log and return -1, and the resources still close in the finally blocks.

Callers will notice the new value. Code that checks `== 1` or `> 0` now treats a missing id as failure rather than success, which is the point. Code that checks `== -1` specifically for failure will treat -2 as success, and that probably needs a look wherever these results are handled above the factory. `TsShiftModelFactory` just hands out the shared instance, so nothing there changes. The interface signatures stay the same, because only the returned values widen.

A test should pin down four things against a scratch company schema: an update and a delete of an unknown id each return -2 and leave both tables untouched; an update of an existing id returns 1 and changes the language-independent fields on all its rows; a delete of an id present only in the shift table returns 1 and removes that row; and an update on an existing id with a language that has no row returns 1 while leaving other languages' names unchanged.

@@ -160,8 +160,9 @@
 	/**
 	 * Four updates run in one batch. The first sets the language-independent fields on every
 	 * ts_shift row with this id, and the second sets name and remark only on the row for
-	 * language_id. The shift table gets the same split. The batch selects 1 whenever it runs
-	 * without error, even if no row matched, so 1 does not prove the id exists; -1 means
+	 * language_id. The shift table gets the same split. The updates run, and the batch selects 1,
+	 * only when a ts_shift row or a shift row has this id; otherwise it selects -2 and writes
+	 * nothing. A 1 still does not prove that a row exists for language_id. -1 means
 	 * SQLException.
 	 */
 	@Override
@@ -177,6 +178,9 @@
 			connection = SQLConnFactory.getConnection(company_id);
 			cs = connection.prepareStatement(""
 					+ "SET NOCOUNT ON ; "
+					+ " if(exists(select * from " + CommonService.getTableName(company_id, "shift") + " where shift_code = ? ) "
+					+ " or exists(select * from " + CommonService.getTableName(company_id, "ts_shift") + " where ts_shift_id = ? )) "
+					+ " begin "
 					+ " update " + CommonService.getTableName(company_id, "ts_shift") + " "
 					+ " set "
 						+ " [time_in] = ? "
@@ -198,10 +202,14 @@
 					+ " update " + CommonService.getTableName(company_id, "shift") + " "
 					+ " set [shift_name] = ?,[remark] = ? where shift_code = ? and language_id = ? "
 					+ " SELECT 1 as result; "
+					+ " end "
+					+ " else select -2 as result; "
 					+ "");
-			// Placeholders are bound in statement order: 7 for the first update, 4 for the second,
-			// 3 for the third and 4 for the fourth.
+			// Placeholders are bound in statement order: 2 for the existence check, 7 for the first
+			// update, 4 for the second, 3 for the third and 4 for the fourth.
 			int count = 1;
+			cs.setString(count++, tsshift.getTsShiftId());
+			cs.setString(count++, tsshift.getTsShiftId());
 			cs.setString(count++, tsshift.getTimeIn());
 			cs.setString(count++, tsshift.getTimeOut());
 			cs.setInt(count++, tsshift.getHroughDay());
@@ -243,7 +251,8 @@
 
 	/**
 	 * Removes the shift rows with this code before the ts_shift rows, across all languages. It
-	 * returns 1 when the batch completes, even if nothing matched, and -1 on SQLException.
+	 * returns 1 when either table had a row with this id, -2 when neither had one (nothing is
+	 * deleted then), and -1 on SQLException.
 	 */
 	@Override
 	public int deleteByID(String company_id,final String ts_shift_id) {
@@ -253,10 +262,22 @@
 		int uid = -1;
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
-			cs = connection
-					.prepareStatement("SET NOCOUNT ON; delete " + CommonService.getTableName(company_id, "shift") + " where [shift_code] = ? ; delete " + CommonService.getTableName(company_id, "ts_shift") + " where [ts_shift_id] = ? ; SELECT 1 as result;");
+			// Either table having the id is enough for the deletes to run, so shift rows left
+			// without a ts_shift row are still removed.
+			cs = connection.prepareStatement(""
+					+ "SET NOCOUNT ON; if(exists(select * from " + CommonService.getTableName(company_id, "shift") + " where [shift_code] = ? ) "
+					+ " or exists(select * from " + CommonService.getTableName(company_id, "ts_shift") + " where [ts_shift_id] = ? )) "
+					+ " begin "
+					+ " delete " + CommonService.getTableName(company_id, "shift") + " where [shift_code] = ? ; "
+					+ " delete " + CommonService.getTableName(company_id, "ts_shift") + " where [ts_shift_id] = ? ; "
+					+ " SELECT 1 as result; "
+					+ " end "
+					+ " else select -2 as result; "
+					+ "");
 			cs.setString(1, ts_shift_id);
 			cs.setString(2, ts_shift_id);
+			cs.setString(3, ts_shift_id);
+			cs.setString(4, ts_shift_id);
 			
 			rs = cs.executeQuery();
 			if (rs.next()) {
